The checkable item in the cursor popup forgets what the user picked. Whenever the popup is shown, and whenever the session reports events 1 or 3, the item is reset from the menu visibility and mode. So a user who flips it, closes the popup and reopens it sees their choice undone. The same happens if a session event arrives while the popup is open. The user's pick should hold across showings and unrelated events. It should be replaced only when the session's visibility or mode really changes, or once an action button has used it.

Right now updateToggleState is the only code that computes autoLogin's checked state from visibility and mode. It runs from onShown every time the popup opens. It also runs from sessionObserver on the Integer events 1 and 3. Each time it writes a value computed purely from showKeepDisplay and orientation: false unless showKeepDisplay is true and orientation is 2 or 3. PlainToggle.onClick flips the view's checked state, but nothing remembers that flip. The next call to updateToggleState overwrites it.

Take a concrete case. The session reports visible true and mode 2, so the item opens checked. The user taps it, and it shows unchecked. They dismiss the popup by tapping outside, without pressing either action button. When they reopen it, onShown calls updateToggleState(true, 2) and the item is checked again. The same reset happens without closing anything if an event 1 arrives while the popup is open and the values are still (true, 2). Either way the payload that ToggleOnButton or ToggleOffButton would send is no longer what the user chose.

The outcome I want is that a manual pick beats the derived default. It should stop winning once the derived default no longer refers to the same session state. I keep the user's choice as a nullable Boolean. Null means "follow the session". I also keep a snapshot of the visibility and mode that the item was last synced from, with a flag saying whether any sync has happened yet.

The reset rule uses that snapshot. It does not use the event stream. The observers are removed in onHidden, so while the popup is hidden the panel hears nothing. If it relied on seeing a change event to drop the override, a mode change that happened while the popup was closed would go unnoticed. A stale choice would then survive into a different session state. Comparing the incoming values against the stored snapshot inside updateToggleState covers both paths. The onShown path catches changes made while hidden, and the observer path catches changes made while shown.

So updateToggleState becomes a short sequence. It returns early if cursorBinding is null, exactly as now. If a snapshot exists and either the visibility or the orientation differs from it, the user's choice is cleared. The snapshot is then refreshed. Finally the item is set to the user's choice if one exists, and otherwise to the derived default. I move that default into a small static helper, isCheckedByDefault. The click path needs the same rule, and repeating the nested if/else there would invite the two copies to drift apart.

On the click side, PlainToggle.onClick still flips the view. It now also passes the new value to rememberUserChoice. If the user picks exactly what the session would give anyway, I clear the override rather than store it. That keeps the state minimal, and the item goes back to tracking the session without the user needing to know there was an override. If no sync has happened yet, which should not occur in practice because the view only exists after createContentView and is shown through onShown, the choice is simply stored.

The two action buttons need one more step. They already read plainToggle.getPayload() and pass it to the listener, and that stays in that order. After the listener call I clear the override, and then dismissPopup runs as before. Once the user has confirmed an action with their choice, the choice has been used. The next opening should start from whatever the session now says instead of carrying an old pick forward. Reading the payload before clearing matters: the listener still gets the visible checked state, not the default. The clearing happens whether or not listener4 is set, mirroring how dismissPopup already runs in both cases.

I considered the alternative the code hints at: narrowing sessionObserver so it ignores events 1 and 3 when the values have not changed. That would fix the reset during a visible session but not the reset on every onShown. It also does nothing for changes that happen while the observers are detached. I also considered skipping the sync in onShown after the first showing. That would leave the item permanently stale once the session moves on. The snapshot comparison handles all three cases with one rule.

With the new lines, the earlier case plays out differently. The session is (true, 2) and the user unchecks the item. rememberUserChoice(false) compares against isCheckedByDefault(true, 2), which is true, so it stores false. On reopening, updateToggleState(true, 2) finds the snapshot unchanged, keeps the override and sets the item unchecked. An event 3 with the same (true, 2) values also leaves it unchecked.

Now suppose the mode becomes 1 while the popup is hidden. The next onShown calls updateToggleState(true, 1). The orientation differs from the snapshot's 2, so the override is cleared, and the item takes the default for (true, 1), which is unchecked. If the mode had instead become 3, the override would also be cleared and the item would be checked. That can flip a user's unchecked pick back to checked, but only because the session state it referred to has changed. That is the behaviour the task asks for.

Some edge cases need checking. The first showing has no snapshot, so no comparison happens. The item gets the default, and the snapshot is recorded. If the user flips the item twice and ends on the default, the second flip clears the override. The toggleObserver path is untouched. It still looks up the status for every state and applies it to autoLogin only for state 0. Whatever StatusUpdater.applyStatus does to the view, it does not go through updateToggleState, so it does not touch the override. The early return on a null cursorBinding comes before any of the new bookkeeping, so nothing is recorded before the content view exists.

Nothing a caller uses changes shape. The constructor, onClick, setListener and the ToggleListener interface with onToggledOn and onToggledOff all stay as they are. The owning toolbar builds the panel with the session model, sets a ToggleListener and forwards clicks to it, and all of that keeps compiling. The only difference the listener sees is that the boolean it receives now reflects a choice made in an earlier showing, when no state change has intervened.

Several comments become false and need mending. The file header says the item is synced from visibility and mode; it now needs to mention that a user choice is kept until those differ or until an action uses it. The comment in onShown says current values are applied once; it should say an earlier choice survives when the values match. The javadoc on updateToggleState keeps its examples, (true, 2) checks and (true, 1) and (false, 3) clear, but now calls them the default. The button comments should note that the choice is consumed.

A test should pin down the following behaviour with a fake session model. First, flip the item at (true, 2), then hide and show again; the item should stay unchecked. Next, flip at (true, 2), hide, change the mode to 1, and show; it should be unchecked by default. Then flip at (true, 2), change the mode to 3 while shown, and fire event 3; it should be checked. Flipping twice should return the item to following the session. Finally, pressing either action button should deliver the flipped value to the listener, and a fresh showing should then use the default again.

@@ -3,8 +3,10 @@
  * state to a ToggleListener. createContentView inflates the layout and builds the three items.
  * onShown registers two observers on the session model, one on onPause() and one on
  * dismissDialogs(), and syncs the checkable item from the current menu visibility and mode.
- * onHidden removes those observers, so the item is only updated while the popup is visible. Either
- * action button passes the checked state to the listener and then dismisses the popup.
+ * onHidden removes those observers, so the item is only updated while the popup is visible. A
+ * choice the user makes on the item is kept across showings until the visibility or mode differs
+ * from the values last synced, or until an action button uses it. Either action button passes the
+ * checked state to the listener and then dismisses the popup.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -29,6 +31,22 @@
     private RebootOptionBinding cursorBinding;
 
     private ToolbarItem toggleOn, toggleOff, plainToggle;
+
+    /**
+     * The checked state the user picked on the plain toggle, or null while the item simply
+     * follows the session's menu visibility and mode.
+     */
+    private Boolean userToggleChoice;
+
+    /**
+     * The visibility and mode the item was last synced from. A user choice only survives while
+     * these stay the same; hasSyncedState is false until the first sync.
+     */
+    private boolean hasSyncedState;
+
+    private boolean syncedVisible;
+
+    private int syncedOrientation;
 
     /**
      * Optional callback set through setListener; while it is null the action buttons only dismiss
@@ -127,27 +145,57 @@
         sessionModel.dismissDialogs().asObservable().addObserver(toggleObserver);
 
         // The observer only reports later changes, so the current values are applied once as soon
-        // as the popup is shown.
+        // as the popup is shown. A choice the user made earlier is kept if these values match the
+        // ones the item was last synced from.
         updateToggleState(sessionModel.onPause().isMenuVisible(), sessionModel.onPause().getMode());
     }
 
     /**
-     * The item is checked only when showKeepDisplay is true and orientation is 2 or 3. For
-     * example, (true, 2) checks it, while (true, 1) and (false, 3) clear it.
+     * Syncs the item from the session. By default it is checked only when showKeepDisplay is true
+     * and orientation is 2 or 3; for example, (true, 2) checks it, while (true, 1) and (false, 3)
+     * clear it. A choice the user made on the item wins over that default until the visibility or
+     * mode differs from the values the item was last synced from.
      */
     private void updateToggleState(boolean showKeepDisplay,int orientation) {
         if (cursorBinding == null) {
             return;
         }
+        if (hasSyncedState
+                && ((syncedVisible != showKeepDisplay) || (syncedOrientation != orientation))) {
+            userToggleChoice = null;
+        }
+        hasSyncedState = true;
+        syncedVisible = showKeepDisplay;
+        syncedOrientation = orientation;
+
+        if (userToggleChoice != null)
+            cursorBinding.autoLogin.setChecked(userToggleChoice);
+        else
+            cursorBinding.autoLogin.setChecked(isCheckedByDefault(showKeepDisplay, orientation));
+    }
+
+    private static boolean isCheckedByDefault(boolean showKeepDisplay, int orientation) {
         if (!showKeepDisplay)
-            cursorBinding.autoLogin.setChecked(false);
-        else {
-            if ((orientation != 2)
-                 && (orientation != 3))
-                cursorBinding.autoLogin.setChecked(false);
-            else
-                cursorBinding.autoLogin.setChecked(true);
-        }
+            return false;
+        return (orientation == 2) || (orientation == 3);
+    }
+
+    /**
+     * Keeps the user's pick so later syncs do not undo it. Picking the value the session would
+     * give anyway drops the override, so the item goes back to following the session.
+     */
+    private void rememberUserChoice(boolean checked) {
+        if (hasSyncedState && checked == isCheckedByDefault(syncedVisible, syncedOrientation))
+            userToggleChoice = null;
+        else
+            userToggleChoice = checked;
+    }
+
+    /**
+     * The choice is used up by an action, so the next showing follows the session again.
+     */
+    private void clearUserChoice() {
+        userToggleChoice = null;
     }
 
     private class PlainToggle extends ToolbarItem {
@@ -158,10 +206,12 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the checked state; getPayload reports the new value as a Boolean.
+            // Flips the checked state and remembers it as the user's choice; getPayload reports
+            // the new value as a Boolean.
             CheckedTextView view = CheckedTextView.class.cast(v);
-            boolean checked = view.isChecked();
-            view.setChecked(!checked);
+            boolean checked = !view.isChecked();
+            view.setChecked(checked);
+            rememberUserChoice(checked);
         }
 
         @Override
@@ -179,10 +229,11 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the plain toggle's current checked state, then dismisses the popup whether or
-            // not a listener is set.
+            // Sends the plain toggle's current checked state, drops the user's choice now that it
+            // has been used, then dismisses the popup whether or not a listener is set.
             if (listener4 != null)
                 listener4.onToggledOff((Boolean) plainToggle.getPayload());
+            clearUserChoice();
             dismissPopup();
         }
 
@@ -203,6 +254,7 @@
             // Same flow as the off button, but it calls onToggledOn.
             if (listener4 != null)
                 listener4.onToggledOn((Boolean) plainToggle.getPayload());
+            clearUserChoice();
             dismissPopup();
         }
 
